When one of the recents-side implementations behind this Launcher interface throws while handling a call, the exception leaves the stub exactly as thrown. Nothing in it says which Launcher call was being served, or what the call carried, such as the state value or whether a Launcher service binder came with it. That makes a failing transaction hard to trace from a stack or an error reported back to Launcher. Each failure should name the call and its arguments, keep the original exception as its cause, and surface as IllegalStateException. Interface mismatches should keep failing as they do now.

The Stub's onTransact reads the interface token and any arguments, then hands each of the six codes straight to an abstract method that the recents side implements. The only implementation I know of is the anonymous Stub in UpSlideService. None of the six methods declares RemoteException, so the only things that can come out of them are unchecked exceptions. Today those pass through onTransact untouched.

The result is that a NullPointerException thrown deep inside setLauncherState looks the same as one thrown inside onGestureEnd. It also carries none of the inputs that were unmarshalled just before the call. The state int is explicitly passed through "as a raw int with no range check". The launcher service can arrive as null when the sender passes a null binder. Both of those are likely triggers for an implementation failure, and neither appears in the resulting exception.

The cause is structural. The stub is the one place that knows both the transaction being served and the decoded arguments. It discards that knowledge the moment it calls the subclass. The subclass could add context itself, but each implementation would have to repeat the same bookkeeping. The stub already owns the decoding, so it is the right place to attach the context.

My plan is to wrap each of the six implementation calls, and only those calls, in a try that catches RuntimeException. In the catch, I rethrow an IllegalStateException built by one small private static helper inside the Stub. The message has the form "IUpSlideServiceForLauncher.<call>(<args>) failed in recents: " followed by the cause's toString, and the original exception becomes the cause. The helper keeps the message format in one spot, so the six cases cannot drift apart.

I keep the enforceInterface calls and the argument reads outside the try on purpose. A token mismatch should still produce the SecurityException that enforceInterface throws today, because that is a contract problem with the sender and not a recents failure. Likewise, the readStrongBinder and readInt calls and ILauncherServiceForRecents.Stub.asInterface stay outside. asInterface only returns null for a null binder and otherwise wraps it, so it has no realistic failure worth relabelling. The INTERFACE_TRANSACTION branch and the fallthrough to super.onTransact stay as they are.

I considered some alternatives the code itself suggests. One is validating the state range in the setLauncherState branch. The file defines no valid range, though, and inventing one would reject values the implementation may accept today. Another is rejecting a null launcherService before calling setLauncherService. The existing comment states that null can be received, and an implementation may well treat null as "Launcher went away". Refusing it would change behaviour callers rely on. A third is writing writeNoException or an exception header into reply. That would change what goes on the wire, and the sending side may not expect it, so I leave the reply untouched. The header comment saying none of the six calls writes reply data remains true.

Why IllegalStateException rather than trying to preserve each cause's type? There is no generic way to re-create an arbitrary RuntimeException subclass with a new message. A suppressed exception or a log entry would not travel with the error. IllegalStateException is also, as far as I know, one of the types the Binder parcel machinery carries back to a synchronous caller, so the added message probably reaches the Launcher side as well. The trade-off is visible: a caller that matched on, say, IllegalArgumentException from setLauncherState now gets IllegalStateException with the original as its cause. I state this in the task. Errors such as OutOfMemoryError are deliberately not caught.

For the arguments in the message, setLauncherState shows the decimal state value. setLauncherService shows only whether the interface is null or present. A proxy's toString says nothing useful, and printing it would only add noise. The four no-argument calls show empty parentheses.

Here is an example. Suppose Launcher sends setLauncherState with 7 and the implementation throws IllegalArgumentException("bad state"). Today, onTransact rethrows that IllegalArgumentException with the message "bad state". With the change, it throws IllegalStateException with the message "IUpSlideServiceForLauncher.setLauncherState(state=7) failed in recents: java.lang.IllegalArgumentException: bad state", and getCause() returns the original. A second case: setLauncherService arrives with a null binder and the implementation dereferences it without checking. Today the sender sees a bare NullPointerException. Afterwards the message begins "IUpSlideServiceForLauncher.setLauncherService(launcherService=null) failed in recents:".

Calls that succeed are unaffected. Each case still returns true, nothing is written to reply, and the anonymous Stub in UpSlideService compiles as before. The helper is private and static, so it cannot clash with anything a subclass declares. The file's header comment describes how onTransact dispatches, so I add a sentence there about the new failure behaviour to keep it accurate.

A test should build a Parcel with the correct interface token for each of the six codes. It should use a Stub whose method throws, and assert three things: the thrown type is IllegalStateException, the message names the call and arguments (state=7, launcherService=null), and the cause is the very same instance. It should also pin down that a Parcel with a wrong token still yields the SecurityException from enforceInterface unwrapped, and that a non-throwing implementation still returns true with an empty reply.

@@ -4,7 +4,9 @@
  * this binder returns the stub itself. onTransact turns each incoming code into a call on the
  * subclass, and none of the six calls writes reply data. setLauncherService carries a binder that
  * is wrapped with ILauncherServiceForRecents.Stub.asInterface, which gives recents the interface
- * it uses to drive Launcher.
+ * it uses to drive Launcher. A runtime failure inside one of the six calls is rethrown as an
+ * IllegalStateException whose message names the call and its arguments, with the original
+ * exception as its cause; interface token mismatches still fail in enforceInterface as before.
  */
 package com.vivo.upslide.recents.aidl;
 
@@ -33,6 +35,15 @@
         }
 
         /**
+         * Wraps a failure thrown by the recents implementation so the error that leaves this stub
+         * names the Launcher call that failed and the arguments it carried.
+         */
+        private static IllegalStateException callFailed(String call, RuntimeException cause) {
+            return new IllegalStateException("IUpSlideServiceForLauncher." + call
+                    + " failed in recents: " + cause, cause);
+        }
+
+        /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION; a sender must use the same numbers.
          */
         static final int TRANSACTION_setLauncherService = FIRST_CALL_TRANSACTION + 0;
@@ -51,35 +62,60 @@
                     // setLauncherService can receive null.
                     IBinder launcherServiceBinder = data.readStrongBinder();
                     ILauncherServiceForRecents launcherService = ILauncherServiceForRecents.Stub.asInterface(launcherServiceBinder);
-                    setLauncherService(launcherService);
+                    try {
+                        setLauncherService(launcherService);
+                    } catch (RuntimeException e) {
+                        throw callFailed("setLauncherService(launcherService="
+                                + (launcherService == null ? "null" : "present") + ")", e);
+                    }
                     return true;
                 }
                 // The order of the cases does not matter; dispatch depends only on the code value.
                 case TRANSACTION_onRecentsHidden: {
                     data.enforceInterface("com.vivo.upslide.recents.aidl.IUpSlideServiceForLauncher");
-                    onRecentsHidden();
+                    try {
+                        onRecentsHidden();
+                    } catch (RuntimeException e) {
+                        throw callFailed("onRecentsHidden()", e);
+                    }
                     return true;
                 }
                 case TRANSACTION_onRecentsShown: {
                     data.enforceInterface("com.vivo.upslide.recents.aidl.IUpSlideServiceForLauncher");
-                    onRecentsShown();
+                    try {
+                        onRecentsShown();
+                    } catch (RuntimeException e) {
+                        throw callFailed("onRecentsShown()", e);
+                    }
                     return true;
                 }
                 case TRANSACTION_onGestureStart: {
                     data.enforceInterface("com.vivo.upslide.recents.aidl.IUpSlideServiceForLauncher");
-                    onGestureStart();
+                    try {
+                        onGestureStart();
+                    } catch (RuntimeException e) {
+                        throw callFailed("onGestureStart()", e);
+                    }
                     return true;
                 }
                 case TRANSACTION_onGestureEnd: {
                     data.enforceInterface("com.vivo.upslide.recents.aidl.IUpSlideServiceForLauncher");
-                    onGestureEnd();
+                    try {
+                        onGestureEnd();
+                    } catch (RuntimeException e) {
+                        throw callFailed("onGestureEnd()", e);
+                    }
                     return true;
                 }
                 case TRANSACTION_setLauncherState: {
                     data.enforceInterface("com.vivo.upslide.recents.aidl.IUpSlideServiceForLauncher");
                     // The state is passed through as a raw int with no range check.
                     int state = data.readInt();
-                    setLauncherState(state);
+                    try {
+                        setLauncherState(state);
+                    } catch (RuntimeException e) {
+                        throw callFailed("setLauncherState(state=" + state + ")", e);
+                    }
                     return true;
                 }
                 // Replies to descriptor queries with this interface's name.
